The screen that lists balance requests received from other users shows every request in one long list, mixed together whatever their status. The only rows a user can act on are the Pending ones, and they are hard to find among finished requests. Users want to narrow the list to a single status, with a count for each status, and to switch back to the full list at any time. Tapping a row in a narrowed list must still act on that request. The list on screen should always match the latest reply, including a reply with no requests.

Today parseJson clears RequestHistory, fills it with one map per row of the reply's "data" array, and calls runAdapter only when the list has rows. runAdapter builds a BalanceRequestReciveListAdopter over RequestHistory. Its onNameClick turns the id it receives into an index into that same list, and if that row's status is "Pending" it stores the amount, mobile number and requestId and shows the popup. Every row of the reply is shown, in server order, and nothing lets the user narrow that down.

That matters because of what the screen is for. The popup, and through it the remark dialog and the cancel request, only opens for a Pending row. A user who has received many requests has to scroll past every finished one to find the few they can still act on. The data needed to group the rows is already there, since each map carries a "status" value. Only the view over it is missing.

I want a status filter at the top of the list. It offers "All" plus each status that occurs in the last reply, and each entry shows its row count. Picking an entry shows only the matching rows. I build the entries from the reply rather than hard-coding them. The only status this code names is "Pending", and I do not want to guess what the server calls the others. The entries then always match what the server sends.

The layout of the list screen is inflated from a resource I am not changing, so I cannot rely on a spot in it for the filter. ListView.addHeaderView lets me put a Spinner above the rows without touching the layout. I pass isSelectable false so the header never acts as a row. The header has to be added before the first setAdapter call, because older platform versions reject addHeaderView after an adapter is set. So the setup runs in onCreateView right after historyListView is found, ahead of the list request. The ListView wraps the adapter for the header, but the callback into onNameClick probably comes from the list adapter's own views and positions, so a header should not shift the ids it reports. That is still worth checking in a test.

The click handler has to change with the filter. If the adapter shows a narrowed list while onNameClick still indexes RequestHistory, tapping the second shown row would read the second row of the full reply, which is a different request. So I keep a second list, FilteredHistory. runAdapter fills it from RequestHistory for the selected status, builds the adapter over it, and the click handler looks rows up in it. RequestHistory stays the full, unfiltered reply, and the filter only decides which of its maps are shown. The field comments on both lists, the runAdapter comment and the class header comment have to say this.

Here is an example with a reply of three rows whose statuses are Pending, Approved and Pending. Under the present lines all three rows show, and an id of "1" picks the Approved row, which does nothing. Under the new lines the filter offers "All (3)", "Pending (2)" and "Approved (1)". With "All" selected the behaviour is exactly as now. With "Pending" selected, FilteredHistory holds the first and third maps, and an id of "1" picks the third map of the reply. Its requestId goes into PAYMENTID, so the popup and a later cancel act on the row the user tapped.

The selected status is kept across replies when it is still present. After each successful reply I rebuild the entries, and if the selected status no longer occurs I fall back to "All". The reply may carry new counts or may have lost the status. Then I call setSelection for the kept entry. The Spinner reports a selection on its first layout and after setSelection. The listener therefore rebuilds the list only when the chosen status differs from selectedStatus, which also keeps it from running runAdapter before any reply has arrived. Because onCreateView can run again for a recreated view, the setup resets selectedStatus to "All" along with the entries. That way the new Spinner and the field agree.

I also drop the size check around runAdapter in parseJson. Under the present lines an empty "data" array clears RequestHistory but leaves the old adapter in place, and nothing tells that adapter its list changed. The old rows stay on screen, and tapping one would index a list that is now empty. With the filter this gets worse, because FilteredHistory would still hold the old rows, and a tap would open the popup for a request the server no longer lists. So after every successful reply I rebuild the filter entries and run the adapter, even when the list is empty. An empty reply then shows an empty list with only "All (0)" in the filter.

For the failure path, parseJson still throws when a row lacks a field. RequestHistory then holds the rows read so far, no adapter is set, and the error is toasted. With the new code the filter entries and FilteredHistory are also left as the previous reply built them, so the shown rows still agree with the lookups their clicks make. One weaker case remains. If the user changes the filter after such a failure, runAdapter filters the partial RequestHistory. That is no worse than the state the present code already leaves behind, and I note it in the parseJson comment instead of changing how rows are parsed.

A status string that happens to equal "All" would merge into the "All" entry. Choosing it keeps every row, and the count shown for "All" is the total row count. I count statuses with a null check on the map lookup, so that case cannot throw. A null status cannot occur, because getString never yields null, so the equals calls on selectedStatus and the option strings are safe.

The Spinner uses an ArrayAdapter backed by a label list, which holds the statuses with their counts. A parallel list holds the bare status strings the filter compares against. That way the text shown can carry counts while matching stays exact. After the label list changes I call notifyDataSetChanged on the ArrayAdapter, which works because the adapter uses the list it was given. The new imports are AdapterView, ArrayAdapter and Spinner, all from the widget package the file already uses.

Some things stay exactly as they are. That includes the request bodies, the tags, the prefs written on a tap, the popup and remark dialog wiring, and the cancel flow with its switch to screen 14. With the default "All" filter the row set and the click lookups match today's behaviour. The dialog tests therefore keep getting the same toasts and screens.

A test should pin down several things. The filter entries and counts for a mixed reply should be as in the example above. Tapping the second shown row under "Pending" should store the third row's requestId in PAYMENTID. A later reply that drops the selected status should fall back to "All". An empty reply should leave no rows on screen.

@@ -2,7 +2,8 @@
  * Lists balance requests received from other users and lets the user act on a pending one.
  * onCreateView builds the loader and both dialogs, wires their buttons and, when online, posts the
  * list request tagged "BALANCEREQUEST"; volleySuccess sends its reply to parseJson, which fills
- * RequestHistory and sets the adapter. Tapping a Pending row stores its amount, mobile number and
+ * RequestHistory, rebuilds the status filter shown above the list and sets the adapter over the
+ * rows that match the selected status. Tapping a Pending row stores its amount, mobile number and
  * request id in Preferences and opens the action popup, whose cancel action opens the remark
  * dialog. Submitting a remark posts a request tagged "CANCELREQUEST" built from the stored
  * PAYMENTID, and parseCancelJson handles its reply, so a row must be tapped before a cancel is
@@ -17,10 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -58,10 +62,29 @@
     private AlertDialogRemark remarkPopup;
     BalanceRequestReciveListAdopter historyAdopter;
     /**
-     * Rows of the last list reply, one map per request; the adapter and the row click handler both
-     * read this same list by position.
+     * Rows of the last list reply, one map per request, in the order the server sent them. The
+     * status filter reads this list to fill FilteredHistory.
      */
     ArrayList<HashMap<String, String>> RequestHistory = new ArrayList<HashMap<String, String>>();
+    /**
+     * Rows of RequestHistory whose status matches the selected filter; the adapter and the row
+     * click handler both read this same list by position.
+     */
+    ArrayList<HashMap<String, String>> FilteredHistory = new ArrayList<HashMap<String, String>>();
+    /**
+     * Filter entry that keeps every row.
+     */
+    private static final String ALL_STATUS = "All";
+    private Spinner statusFilter;
+    private ArrayAdapter<String> statusAdapter;
+    /**
+     * Status values offered by the filter: ALL_STATUS first, then each status of the last reply in
+     * the order it first appears. statusLabels holds the same entries with their row counts, as
+     * the spinner shows them.
+     */
+    private ArrayList<String> statusOptions = new ArrayList<String>();
+    private ArrayList<String> statusLabels = new ArrayList<String>();
+    private String selectedStatus = ALL_STATUS;
 
 
     public BalanceRequestRecive() {
@@ -81,6 +104,8 @@
         popup = new AlertDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         remarkPopup = new AlertDialogRemark(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         historyListView = (ListView) view.findViewById(R.id.BalanceRequestList);
+        // The filter header must be in place before any adapter is set on the list.
+        setupStatusFilter();
 
         // Without a connection the list cannot load, so the user is sent back to a Dashboard
         // screen picked by USERTYPE: 0 for "Retailer", 1 for anyone else.
@@ -219,7 +244,8 @@
     /**
      * Each list reply replaces the rows of RequestHistory. The header amount and the BALANCE pref
      * are updated before any row is read. A missing field in any row throws: earlier
-     * rows stay in the list, no adapter is set, and the error is toasted. A reply without the
+     * rows stay in the list, no adapter is set, the filter entries and the rows on screen stay
+     * those of the previous reply, and the error is toasted. A reply without the
      * "RAKUSORECHARGEIT" key only closes the loader.
      */
     private void parseJson(JSONObject response) {
@@ -251,10 +277,10 @@
                         RequestHistory.add(map);
                     }
 
-                    // An empty "data" array sets no adapter.
-                    if (RequestHistory.size() > 0) {
-                        runAdapter();
-                    }
+                    // The filter entries and the shown rows follow every successful reply, an
+                    // empty "data" array included, so no row of an older reply stays on screen.
+                    updateStatusOptions();
+                    runAdapter();
                 } else {
                     Toast.makeText(getActivity(), resobj.getString("message"), Toast.LENGTH_LONG).show();
                     if (pref.get("USERTYPE").equals("Retailer")) {
@@ -274,23 +300,103 @@
     }
 
     /**
-     * Builds a new adapter over RequestHistory each time a list arrives. The click handler gets
-     * the row position as text and looks the row up in RequestHistory: id "2" picks the third map.
-     * Only a "Pending" row reacts; its amount, mobile number and requestId are written to
-     * PAYMENTAMOUNT, PAYMENTMOBILE and PAYMENTID and committed before the popup shows, so the
+     * Puts a status filter at the top of the list. It starts with only ALL_STATUS, so every row
+     * shows until a reply brings statuses to choose from. Picking an entry shows only the rows of
+     * RequestHistory with that status.
+     */
+    private void setupStatusFilter() {
+        statusOptions.clear();
+        statusLabels.clear();
+        statusOptions.add(ALL_STATUS);
+        statusLabels.add(ALL_STATUS);
+        selectedStatus = ALL_STATUS;
+        statusFilter = new Spinner(getActivity());
+        statusAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, statusLabels);
+        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        statusFilter.setAdapter(statusAdapter);
+        statusFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first layout and every setSelection; only a real
+                // change of status rebuilds the list.
+                if (position < 0 || position >= statusOptions.size()) {
+                    return;
+                }
+                String status = statusOptions.get(position);
+                if (!status.equals(selectedStatus)) {
+                    selectedStatus = status;
+                    runAdapter();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // The filter is a header that cannot be clicked as a row, so the adapter's own row
+        // positions stay as they are.
+        historyListView.addHeaderView(statusFilter, null, false);
+    }
+
+    /**
+     * Rebuilds the filter entries from RequestHistory with the number of rows of each status. The
+     * selected status is kept when the new reply still has it and falls back to ALL_STATUS
+     * otherwise.
+     */
+    private void updateStatusOptions() {
+        statusOptions.clear();
+        statusOptions.add(ALL_STATUS);
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (HashMap<String, String> row : RequestHistory) {
+            String status = row.get("status");
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+            if (!statusOptions.contains(status)) {
+                statusOptions.add(status);
+            }
+        }
+
+        statusLabels.clear();
+        for (String status : statusOptions) {
+            if (status.equals(ALL_STATUS)) {
+                statusLabels.add(ALL_STATUS + " (" + RequestHistory.size() + ")");
+            } else {
+                statusLabels.add(status + " (" + counts.get(status) + ")");
+            }
+        }
+
+        if (!statusOptions.contains(selectedStatus)) {
+            selectedStatus = ALL_STATUS;
+        }
+        statusAdapter.notifyDataSetChanged();
+        statusFilter.setSelection(statusOptions.indexOf(selectedStatus));
+    }
+
+    /**
+     * Fills FilteredHistory with the rows of RequestHistory that match selectedStatus, in reply
+     * order, and builds a new adapter over it; ALL_STATUS keeps every row. The click handler gets
+     * the row position as text and looks the row up in FilteredHistory: id "2" picks the third
+     * shown map. Only a "Pending" row reacts; its amount, mobile number and requestId are written
+     * to PAYMENTAMOUNT, PAYMENTMOBILE and PAYMENTID and committed before the popup shows, so the
      * popup's actions work on that row. Other rows do nothing.
      */
     public void runAdapter() {
-
-        historyAdopter = new BalanceRequestReciveListAdopter(getActivity(), RequestHistory) {
+        FilteredHistory.clear();
+        for (HashMap<String, String> row : RequestHistory) {
+            if (selectedStatus.equals(ALL_STATUS) || selectedStatus.equals(row.get("status"))) {
+                FilteredHistory.add(row);
+            }
+        }
+
+        historyAdopter = new BalanceRequestReciveListAdopter(getActivity(), FilteredHistory) {
             @Override
             protected void onNameClick(View v, String id) {
                 int indexId=Integer.parseInt(id);
-                if(RequestHistory.get(indexId).get("status").equals("Pending"))
+                if(FilteredHistory.get(indexId).get("status").equals("Pending"))
                 {
-                    pref.set("PAYMENTAMOUNT",RequestHistory.get(indexId).get("requestAmount"));
-                    pref.set("PAYMENTMOBILE",RequestHistory.get(indexId).get("mobileNumber"));
-                    pref.set("PAYMENTID",RequestHistory.get(indexId).get("requestId"));
+                    pref.set("PAYMENTAMOUNT",FilteredHistory.get(indexId).get("requestAmount"));
+                    pref.set("PAYMENTMOBILE",FilteredHistory.get(indexId).get("mobileNumber"));
+                    pref.set("PAYMENTID",FilteredHistory.get(indexId).get("requestId"));
                     pref.commit();
 
                     popup.show();
